The year album gets slow once the library holds many pictures, and it is slow again each time the screen is resumed. All pictures are sorted into years on the main thread. During layout and scrolling, the grid keeps asking which positions are year labels, and every answer repeats work that does not change once the list is built.

Grouping should happen off the main thread, and the grid's span decisions should be cheap. Labels, order, counts, which pictures are left out and click behaviour must all stay exactly as they are.

Today `showList` runs on every `onResume`. The observable does only one thing on the io scheduler: it fetches `getPictureDao().getAll()`. The full list then crosses to the main thread. There, a `SimpleDateFormat("yyyy")` skips entries whose type is "私密", formats a new `Date` for every other picture, and fills a reverse-ordered `TreeMap` keyed by year. Formatting dates is not free. For a library of a few thousand pictures this loop is real work on the UI thread, and it repeats on every return to the screen.

The second cost sits in the `SpanSizeLookup`. `getSpanSize` calls `adapter.getItemViewType(position)` on the `ConcatAdapter`. That call resolves the global position by walking the list of child adapters until it finds the one that owns the position, then asks that child for its view type. There are two child adapters per year, so each call costs time in proportion to the number of years.

On top of that, span index caching is not enabled. Without it, `GridLayoutManager` works out a span index by replaying `getSpanSize` from the start of the list. During a fling deep in a long list, that multiplies into many adapter walks per frame.

The grouping does not touch any view, so it can run on the io thread. I will change the observable to emit the finished `Map<String, List<PictureBean>>` instead of the raw list. The `SimpleDateFormat` is created inside the emitter, so it is used by one thread only, and its pattern and locale stay the same. The year strings, the reverse key order, the "私密" filter and the per-year list order therefore all stay identical. The subscriber on the main thread only builds adapters from the map it receives.

For the span lookup, I considered keeping the `YearAdapter.TYPE` comparison and only turning on the cache. That helps the replay cost, but each cache miss still walks the adapters. The positions of the labels are fully known while the adapters are being built: each label sits at the running offset, and the next label sits one past the end of that year's image adapter. So I will track an `offset` counter and record each label position. After the loop I will turn those positions into a `boolean[]` sized by `adapter.getItemCount()`.

`getSpanSize` then becomes a bounds-checked array read. It returns 2 for a label and 1 otherwise. Because these positions never change for the lifetime of this adapter, it is safe to call `setSpanIndexCacheEnabled(true)` on the lookup. The adapter is rebuilt from scratch on the next resume anyway.

I will advance the offset using `images.getItemCount()` rather than the size of the year's list. If `FimageAdapter` ever reports a different count than the list it was given, the label positions still line up with what the `ConcatAdapter` actually exposes.

There is a naming trap. The item click listener is a lambda whose parameters include `position`. A Java lambda parameter may not shadow a local variable in the enclosing scope, so the counter cannot be called `position`. I will call it `offset`. The anonymous `SpanSizeLookup` keeps its own `position` parameter, which is legal in an anonymous class method.

Take one worked case: three pictures dated 2026, two dated 2025, and one private picture dated 2026. In both the old and new code the map holds "2026" with three entries, then "2025" with two. The flattened positions are a "2026年 (3张)" label at 0, images at 1 to 3, a "2025年 (2张)" label at 4, and images at 5 and 6.

Under the present lines, `getSpanSize(5)` walks the wrappers to the fourth child adapter and compares its view type with `TYPE`, giving 1. `getSpanSize(4)` reaches the third wrapper and gives 2. Under the new lines, `headers` is a seven-element array with true at indexes 0 and 4, so the calls return 1 and 2 directly.

With an empty library, or one holding only private pictures, the map is empty. The array has length zero, the bounds check keeps any stray call at 1, and `icError` is still shown.

`YearAdapter.TYPE` stays, because `YearAdapter.getItemViewType` still returns it and the `ConcatAdapter` still shares view types across children. A test should check three things. First, the year labels, their counts and their order match the current output for a mixed set of dates that includes private pictures. Second, spans are 2 exactly at the label positions and 1 everywhere else. Third, tapping an image still opens `PhotoSetShowActivity` with that picture in the "data" extra.

@@ -73,21 +73,25 @@
 
     @SuppressLint("CheckResult")
     private void showList() {
-        Observable.create((ObservableOnSubscribe<List<PictureBean>>) emitter -> {
-            emitter.onNext(DatabaseManager.getInstance(mContext).getPictureDao().getAll());
+        Observable.create((ObservableOnSubscribe<Map<String, List<PictureBean>>>) emitter -> {
+            List<PictureBean> list = DatabaseManager.getInstance(mContext).getPictureDao().getAll();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
+            Map<String, List<PictureBean>> years = new TreeMap<>(Collections.reverseOrder());
+            for (PictureBean bean : list) {
+                if (!"私密".equals(bean.getType())) {
+                    years.computeIfAbsent(format.format(new Date(bean.time)), k -> new ArrayList<>()).add(bean);
+                }
+            }
+            emitter.onNext(years);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.getDefault());
-                    Map<String, List<PictureBean>> years = new TreeMap<>(Collections.reverseOrder());
-                    for (PictureBean bean : list) {
-                        if (!"私密".equals(bean.getType())) {
-                            years.computeIfAbsent(format.format(new Date(bean.time)), k -> new ArrayList<>()).add(bean);
-                        }
-                    }
+                .subscribe(years -> {
                     ConcatAdapter adapter = new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build());
+                    List<Integer> headerPositions = new ArrayList<>();
+                    int offset = 0;
                     for (Map.Entry<String, List<PictureBean>> year : years.entrySet()) {
+                        headerPositions.add(offset);
                         adapter.addAdapter(new YearAdapter(year.getKey() + "年 (" + year.getValue().size() + "张)"));
                         FimageAdapter images = new FimageAdapter(mContext, year.getValue(), R.layout.rec_item_image);
                         images.setOnItemClickLitener((view, position, item) -> {
@@ -96,14 +100,23 @@
                             skipAct(PhotoSetShowActivity.class, bundle);
                         });
                         adapter.addAdapter(images);
+                        offset += 1 + images.getItemCount();
+                    }
+                    boolean[] headers = new boolean[adapter.getItemCount()];
+                    for (int header : headerPositions) {
+                        if (header < headers.length) {
+                            headers[header] = true;
+                        }
                     }
                     GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-                    manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            return adapter.getItemViewType(position) == YearAdapter.TYPE ? 2 : 1;
+                            return position >= 0 && position < headers.length && headers[position] ? 2 : 1;
                         }
-                    });
+                    };
+                    lookup.setSpanIndexCacheEnabled(true);
+                    manager.setSpanSizeLookup(lookup);
                     binding.dataRec.setLayoutManager(manager);
                     binding.dataRec.setAdapter(adapter);
                     binding.icError.setVisibility(years.isEmpty() ? View.VISIBLE : View.GONE);
